The game view stretches the logical screen to whatever size the view has, so on any display whose shape differs from the logical screen the picture is distorted. Touch positions are stretched the same way. Fit the picture into the view as large as it goes with its aspect ratio kept, centred between black bars. Touches on the picture must land on the same logical pixel the player sees. Touches that begin on a bar must not reach the game. Whole-number scales should stay sharp rather than filtered.

Right now the GameView draws by setting mBounds to the full view rectangle, from 0,0 to getWidth(),getHeight(). It then draws the logical screen bitmap into that rectangle with a filtering paint. Horizontal and vertical scale are therefore independent, and the picture takes the view's shape rather than its own. onTouchEvent mirrors this: it multiplies the raw touch coordinate by the logical width over the view width, and the same for height. Input stays consistent with the distorted picture, but the game's art, fonts and hit areas are squashed or widened on every device whose screen proportions differ from the logical screen.

What I want is the usual fit-inside behaviour. The picture is scaled by one factor, the largest that fits both dimensions, and centred. The leftover space on two opposite sides is filled with black. The rectangle only changes when the view's size changes, so I compute it in onSizeChanged rather than on every draw. onDraw keeps a fallback: if mBounds is still empty, it computes the rectangle from the current size. That covers a draw arriving before the first size callback, and a view that is still 0 by 0 simply draws nothing.

The fit calculation compares cross products so no floating point is needed. If aWidth times the logical height exceeds aHeight times the logical width, the view is relatively wider. Height is then the limit: the drawn height is the view height, and the drawn width is the logical width times aHeight over the logical height, with bars left and right. Otherwise width is the limit and the bars go above and below. The offsets are half the leftover on each axis, using integer division. When the leftover is odd, the far bar is one pixel wider than the near one. For that reason I draw each of the four possible bars under its own condition, for example mBounds.right less than the view width, rather than drawing both sides only when left is positive. Otherwise a lone column could be left unpainted.

For drawing, I considered clearing the whole canvas to black and then drawing the bitmap on top. That needs no bar geometry at all. Drawing only the bars avoids painting the central area twice on every frame, though, and the frame loop invalidates the view on every tick. So the extra fill is not free. The bars get their own Paint set to black in the constructor, which needs the Color import.

Filtering: the current paint always has FILTER_BITMAP_FLAG. That is right for fractional scales, but it blurs pixel art at exact multiples such as 2x or 3x, where nearest-neighbour is perfect. Once both axes share one factor, I can tell whether that factor is whole. The drawn width must divide evenly by the logical width, the height likewise, and the two quotients must match. If so I turn filtering off with setFilterBitmap, and otherwise on. A degenerate 0 by 0 view counts as whole, which is harmless because nothing is drawn.

Touch mapping now has to subtract the rectangle's origin before scaling. It also divides by the rectangle's size instead of the view's. The result is clamped to the range 0 to logical width minus one, and the same for height. A finger that starts on the picture and slides onto a bar still produces sensible drags and a release at the edge, not negative or out-of-range coordinates. I put this in one private helper that also queues the {EVENT_POINTER, x, y, type} array. The event format the frame loop consumes stays exactly the same.

The harder question is what to do with a touch that goes down on a bar. Clamping it to the nearest edge would deliver presses the player did not aim at. That is risky near softkeys or buttons along the screen border. Dropping it is the honest answer. But dropping only the press while still sending that finger's drags and release would hand the game a release with no press. So I track, per pointer id, whether the finger went down on the picture. MotionEvent pointer ids never exceed 31, so a single int used as a bit set is enough. A bit is set on ACTION_DOWN or ACTION_POINTER_DOWN when the point lies inside mBounds. Only fingers whose bit is set produce drag and release events. Ids outside 0..31 are treated as never on the picture, which the platform contract should make impossible anyway.

The existing multi-touch behaviour stays in spirit. A second finger is still a press and release of its own, which matters because the mine scrolls while two are down. A move reports the newest finger. I refine that to mean the newest finger the game knows about. The loop walks the pointers from the highest index down and reports the first one whose bit is set. Consider an older finger on the picture and a newer one resting on a bar: the game keeps seeing the older finger's drags instead of nothing. If no tracked finger remains, the move is dropped.

Releases follow the current mapping of actions. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all queue a release, type 1, for the action index, just as today, but only if that finger is tracked. After a pointer-up only that finger's bit is cleared. After up or cancel the whole set is cleared, since the gesture has ended. ACTION_DOWN also clears the set before marking the new finger. This way a gesture whose end was never delivered cannot leave stale bits that would let a later finger with a reused id report drags without a press. Cancel still sends one release for the action index, which is what the game receives today. I am deliberately not changing that.

A worked example, with a logical screen of 240 by 320 chosen for illustration in a 480 by 800 view. 480 times 320 is 153600 and 800 times 240 is 192000, so width is the limit. The picture is 480 by 640 at top 80, with bars of 80 pixels above and below. Both axes scale by exactly 2, so filtering goes off. A touch at view point 240,400 gives 120,160 under the present stretch (240·240/480 and 400·320/800). The new mapping gives the same, since (400−80)·320/640 is 160: the centre is unchanged. A touch at 240,80, the top edge of the picture, gives y 32 today but y 0 now, which is what the player is looking at. A touch at 240,40 gives y 16 today and now falls on the top bar, so it is not passed on at all.

A second example with a wide view of 1280 by 720 for the same logical screen. 1280·320 = 409600 exceeds 720·240 = 172800, so height is the limit. The width is 240·720/320 = 540, centred at left 370, leaving bars of 370 pixels on each side. 540 over 240 is not whole, so filtering stays on. A press at 100,360 lands on the left bar and is ignored, where today it would become logical 18,160.

Nothing outside the view class changes. The frame loop, the event queue, the softkey hit test that runs before pointerEventOccurred, and the Activity lifecycle keep their current behaviour. They only receive correctly mapped coordinates. The class comment at the top still says the screen is scaled to the view, and the GameView comment says the same. Both become false, so I reword them to describe the fitted picture and the bars.

For tests, the important cases are both bar orientations, an odd leftover, whole versus fractional scale for the filter choice, and the origin and far corner mapping to 0,0 and to the logical size minus one. A press on a bar must produce no events at all, including for its move and release. A finger that starts on the picture and drags onto a bar must produce clamped drags and a release. Two fingers where only the newer one is on a bar must report the older one's moves. The script player that feeds events into the GameView probably converts logical positions to view positions with the old stretch. That still has to be checked and, if so, made to go through the fitted rectangle instead.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 	Class: DChocMIDlet
 
 	The framework's MIDlet on Android: the Activity that runs the game. Its content is
-	R.layout.main, the game's view (the logical screen, scaled to the view) and the ad banner.
+	R.layout.main, the game's view (the logical screen, scaled to fit the view with its aspect
+	ratio kept, between black bars) and the ad banner.
 
 	A Handler on the main looper drives the frames, every Statics.INITIAL_DELTA_TIME ms. Each
 	frame hands the queued key, pointer and options-menu events to the game, counts the frame
@@ -299,55 +301,199 @@
 	}
 
 	/**
-	 * The game's view: shows the logical screen scaled to the view, and turns touches into
-	 * pointer events in logical coordinates.
+	 * The game's view: shows the logical screen scaled to fit the view without changing its
+	 * aspect ratio, centred between black bars, and turns touches on the picture into pointer
+	 * events in logical coordinates. Fingers that go down on the bars are not passed on.
 	 */
 	public static class GameView extends View
 	{
+		/** Highest pointer id that MotionEvent hands out; one bit of mPointersOnScreen per id. */
+		private static final int MAX_POINTER_ID = 31;
+
 		private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private Paint mBarPaint = new Paint();
+		/** Where the logical screen is drawn in the view; empty until the view has a size. */
 		private Rect mBounds = new Rect();
+		/** Bit n is set while the finger with pointer id n is down and went down on the picture. */
+		private int mPointersOnScreen;
 
 		public GameView(Context context, AttributeSet attrs)
 		{
 			super(context, attrs);
+			mBarPaint.setColor(Color.BLACK);
 			smInstance.mView = this;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateBounds(w, h);
+		}
+
+		/**
+		 * Fits the logical screen into a view of the given size: as large as it goes with one
+		 * scale on both axes, centred. Filtering is only used when that scale is not a whole
+		 * number, so that exact multiples stay sharp.
+		 */
+		private void updateBounds(int aWidth, int aHeight)
+		{
+			int screenWidth = Toolkit.getScreenWidth();
+			int screenHeight = Toolkit.getScreenHeight();
+			int width;
+			int height;
+			if (aWidth * screenHeight > aHeight * screenWidth)
+			{
+				// The view is wider than the screen: bars left and right.
+				height = aHeight;
+				width = screenWidth * aHeight / screenHeight;
+			}
+			else
+			{
+				// The view is narrower than the screen, or the same shape: bars above and below.
+				width = aWidth;
+				height = screenHeight * aWidth / screenWidth;
+			}
+			int left = (aWidth - width) / 2;
+			int top = (aHeight - height) / 2;
+			mBounds.set(left, top, left + width, top + height);
+
+			boolean wholeScale = width % screenWidth == 0 && height % screenHeight == 0
+				&& width / screenWidth == height / screenHeight;
+			mPaint.setFilterBitmap(!wholeScale);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			mBounds.set(0, 0, getWidth(), getHeight());
+			int width = getWidth();
+			int height = getHeight();
+			if (mBounds.isEmpty())
+			{
+				updateBounds(width, height);
+			}
+			// Each bar on its own: with an odd leftover the far bar is a pixel wider.
+			if (mBounds.left > 0)
+			{
+				canvas.drawRect(0, 0, mBounds.left, height, mBarPaint);
+			}
+			if (mBounds.right < width)
+			{
+				canvas.drawRect(mBounds.right, 0, width, height, mBarPaint);
+			}
+			if (mBounds.top > 0)
+			{
+				canvas.drawRect(0, 0, width, mBounds.top, mBarPaint);
+			}
+			if (mBounds.bottom < height)
+			{
+				canvas.drawRect(0, mBounds.bottom, width, height, mBarPaint);
+			}
 			canvas.drawBitmap(smInstance.mScreen, null, mBounds, mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			int type;
+			if (mBounds.isEmpty())
+			{
+				return true;
+			}
 			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture: no finger of an earlier one can still be down.
+					mPointersOnScreen = 0;
+					// fall through
 				case MotionEvent.ACTION_POINTER_DOWN:
-					type = 0;
+				{
+					// A second finger is a press and release of its own (the mine scrolls while
+					// two are down). Only fingers that go down on the picture reach the game.
+					int index = event.getActionIndex();
+					float x = event.getX(index);
+					float y = event.getY(index);
+					if (x >= mBounds.left && x < mBounds.right && y >= mBounds.top && y < mBounds.bottom)
+					{
+						setOnScreen(event.getPointerId(index), true);
+						queuePointer(x, y, 0);
+					}
 					break;
+				}
 				case MotionEvent.ACTION_MOVE:
-					type = 2;
+				{
+					// A move reports the newest finger that went down on the picture.
+					for (int index = event.getPointerCount() - 1; index >= 0; index--)
+					{
+						if (isOnScreen(event.getPointerId(index)))
+						{
+							queuePointer(event.getX(index), event.getY(index), 2);
+							break;
+						}
+					}
 					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_CANCEL:
-					type = 1;
+				{
+					int index = event.getActionIndex();
+					int id = event.getPointerId(index);
+					if (isOnScreen(id))
+					{
+						queuePointer(event.getX(index), event.getY(index), 1);
+					}
+					if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+					{
+						setOnScreen(id, false);
+					}
+					else
+					{
+						// The gesture is over: no finger is down any more.
+						mPointersOnScreen = 0;
+					}
 					break;
+				}
 				default:
-					return true;
-			}
-			// A second finger is a press and release of its own (the mine scrolls while two are
-			// down); a move reports the newest finger.
-			int index = type == 2 ? event.getPointerCount() - 1 : event.getActionIndex();
-			int x = (int)(event.getX(index) * Toolkit.getScreenWidth() / getWidth());
-			int y = (int)(event.getY(index) * Toolkit.getScreenHeight() / getHeight());
-			smInstance.mEvents.addElement(new int[] {EVENT_POINTER, x, y, type});
+					break;
+			}
 			return true;
 		}
+
+		/**
+		 * Queues a pointer event at a view position, converted to logical coordinates and kept
+		 * on the screen, so a finger dragged onto a bar stays at the edge of the picture.
+		 */
+		private void queuePointer(float aX, float aY, int aType)
+		{
+			int screenWidth = Toolkit.getScreenWidth();
+			int screenHeight = Toolkit.getScreenHeight();
+			int x = (int)((aX - mBounds.left) * screenWidth / mBounds.width());
+			int y = (int)((aY - mBounds.top) * screenHeight / mBounds.height());
+			x = Math.max(0, Math.min(screenWidth - 1, x));
+			y = Math.max(0, Math.min(screenHeight - 1, y));
+			smInstance.mEvents.addElement(new int[] {EVENT_POINTER, x, y, aType});
+		}
+
+		private boolean isOnScreen(int aPointerId)
+		{
+			return aPointerId >= 0 && aPointerId <= MAX_POINTER_ID
+				&& (mPointersOnScreen & (1 << aPointerId)) != 0;
+		}
+
+		private void setOnScreen(int aPointerId, boolean aOnScreen)
+		{
+			if (aPointerId < 0 || aPointerId > MAX_POINTER_ID)
+			{
+				return;
+			}
+			if (aOnScreen)
+			{
+				mPointersOnScreen |= 1 << aPointerId;
+			}
+			else
+			{
+				mPointersOnScreen &= ~(1 << aPointerId);
+			}
+		}
 	}
 }
